The upload launcher can start background uploads for a file stack but has no way to withdraw them. If a user discards a stack, or it becomes obsolete before its upload starts, the waiting work stays queued in either the Wi-Fi-only or the any-network group. Because each group keeps only one unfinished request, that stale entry also blocks uploads for other stacks in the same group. We need a public way to cancel a stack's uploads that have not started yet, in both groups at once, without touching an upload that is already running.

The launcher has two ways in. `launch` enqueues a worker as unique work under one of two names, `UPLOAD_FILE_IN_UNMETERED_WORK_GROUP` or `UPLOAD_FILE_IN_METERED_WORK_GROUP`, with `ExistingWorkPolicy.KEEP`. `getUploadScansWorkRequest` only builds a request. The only cancellation in the class is a side effect: building a request that is not Wi-Fi only calls `tryCancelMeteredUploadTasks`. That method asks for work in the metered group that is BLOCKED or ENQUEUED and tagged with the stack id, and cancels each match by id on a background executor.

Nothing can cancel a stack's waiting work on request, and nothing ever looks at the unmetered group. Take `launch("stack-1", true)` on a phone with no Wi-Fi. The request sits ENQUEUED under the unmetered name, and the class offers no call that removes it. Relaunching "stack-1" as metered does not help either, because its query looks only under the metered name. The problem also spreads to other stacks. Under KEEP, a later `launch("stack-2", true)` is dropped while stack-1's request is unfinished in the same group. So a stack the user no longer wants holds the Wi-Fi-only queue shut until Wi-Fi appears and the upload finishes.

I want a public `cancelWaitingUploads(fileStackId)` that does what the metered cleanup does, but for both group names. The query machinery already suits this. `WorkQuery.Builder.fromUniqueWorkNames` accepts a list, states and tags narrow the result, and the callback cancels by id. Rather than copying that block, I will pull its body into one private helper that takes the group names and a log message. `tryCancelMeteredUploadTasks` keeps its name and callers and becomes a one-line delegation. The new public method passes both names.

Today's metered query lists the metered name twice. A name filter matches any of its entries, so `List.of(UPLOAD_FILE_IN_METERED_WORK_GROUP)` gives the same set and drops the duplicate. The metered path's behaviour does not change.

The shared `callback` field is the awkward part. Its error logs say "Cancel Metered Upload Task", which would be wrong for a cancellation that also covers the unmetered group. I do not want to change that text for the existing path. Instead I will turn the anonymous field into a small private inner class that takes the message in its constructor. Its `onSuccess` and `onFailure` bodies keep their indentation and logic; only the message becomes a field. The metered path passes "Cancel Metered Upload Task", so its logs read exactly as before, and the new path passes "Cancel Waiting Upload Task". Each submission now creates its own callback instance instead of reusing one field. That is harmless because the callback holds no state beyond the message.

I also considered letting callers relaunch with `ExistingWorkPolicy.REPLACE`, so a new request pushes out the waiting one. That is worse. REPLACE cancels whatever is unfinished under the group name, including a running upload of a different stack. The tag and state filters in the existing query are exactly what keep running work, and other stacks' work, safe. That is why cancellation by query is the right tool.

Edge cases. Running work is excluded by the BLOCKED/ENQUEUED filter, so a stack that has started uploading finishes, which is what "waiting" promises. A null stack id makes `List.of` throw inside the helper's try block; the exception is logged and the method returns false, just as the metered path behaves today. The return value means only that the query was submitted. Cancellation happens later on the executor, so a `launch` for another stack issued right after may still hit KEEP against the entry being cancelled. I will say this in the method's comment rather than block the caller. Requests built with `getUploadScansWorkRequest` join no unique group, so the name filter cannot find them. Whoever enqueues those owns their lifecycle, and the comment will say that only work started through `launch` is covered.

There is one more limitation. The method lives on the implementation, and the dependency module probably hands the object out as `UploadWorkLauncher`. Reaching it through that type means extending the interface in its own file, which is outside this class. The existing test constructs the implementation directly, so it can call the method as it is. Both calls to `getUploadScansWorkRequest` in that test keep working unchanged.

With the new lines, `launch("stack-1", true)` followed by `cancelWaitingUploads("stack-1")` works like this. The helper queries both names for BLOCKED or ENQUEUED work tagged "stack-1", finds the unmetered request, and calls `cancelWorkById` on it, so it ends CANCELLED and the group name is free again. Now take `launch("stack-1", false)` while a metered upload for "stack-1" is RUNNING. The metered cleanup still finds nothing to cancel, because RUNNING is filtered out. KEEP then drops the new request, as it does today. `cancelWaitingUploads("stack-1")` in the same situation also leaves the running upload alone.

A test should use the WorkManager test helper, so that unmet network constraints keep the work ENQUEUED. It should launch a stack Wi-Fi only, call the new method, wait for the executor, and assert that the work tagged with the stack id is CANCELLED. A second case should launch two stacks, one per group, cancel one, and check that the other stays ENQUEUED. This pins down the tag filter. A third case, marking work as running through the test driver, would show that running work survives. The header comment also needs updating: the cleanup is no longer described as going through one shared callback, and the new entry point belongs in the summary.

@@ -3,8 +3,9 @@
  * as unique work in one of two groups: unmetered when Wi-Fi only is requested, connected
  * otherwise, each request tagged with the file stack id. getUploadScansWorkRequest builds the same
  * kind of request without enqueuing it. Whenever a request that is not Wi-Fi only is built,
- * still-waiting work for that stack in the metered group is looked up and cancelled asynchronously
- * through the shared callback.
+ * still-waiting work for that stack in the metered group is looked up and cancelled asynchronously.
+ * cancelWaitingUploads does the same for both groups on request, so a discarded stack leaves no
+ * upload waiting behind; work that is already running is left alone in both cases.
  */
 package de.zalnetix.meine.inter.backgroundupload.impl;
 
@@ -50,6 +51,20 @@
     @Override
     public void launch(final String fileStackId, final Boolean wifiOnly) {
         launchUploadScansWork(fileStackId, wifiOnly);
+    }
+
+    /**
+     * Cancels the work for this file stack that is still BLOCKED or ENQUEUED in either unique group,
+     * for example when the stack is discarded before its upload starts. Running work is left alone,
+     * and requests built by getUploadScansWorkRequest are not covered because they join no group.
+     * Returns true once the query is submitted; the cancellation itself runs asynchronously, so a
+     * launch issued right afterwards may still meet the old entry under KEEP.
+     */
+    public boolean cancelWaitingUploads(final String fileStackId) {
+        Log.i("UploadWorkLauncher", "Cancelling waiting upload work: " + fileStackId);
+        return tryCancelWaitingUploadTasks(fileStackId,
+                List.of(UPLOAD_FILE_IN_UNMETERED_WORK_GROUP, UPLOAD_FILE_IN_METERED_WORK_GROUP),
+                "Cancel Waiting Upload Task");
     }
 
     /**
@@ -106,9 +121,15 @@
 
     /**
      * Cancels each returned work item by id, on the executor passed to addCallback rather than on
-     * the caller's thread.
+     * the caller's thread. Failures are logged under the message given for that cancellation.
      */
-    private final FutureCallback<List<WorkInfo>> callback = new FutureCallback<List<WorkInfo>>() {
+    private final class CancelCallback implements FutureCallback<List<WorkInfo>> {
+        private final String logMessage;
+
+        CancelCallback(final String logMessage) {
+            this.logMessage = logMessage;
+        }
+
         @Override
         public void onSuccess(final List<WorkInfo> result) {
             try {
@@ -117,36 +138,47 @@
                     workManager.cancelWorkById(wi.getId());
                 }
             } catch (Exception exception) {
-                Log.e("UploadWorkLauncherImpl", "Cancel Metered Upload Task", exception);
+                Log.e("UploadWorkLauncherImpl", logMessage, exception);
             }
         }
 
         @Override
         public void onFailure(@NonNull Throwable t) {
-            Log.e("UploadWorkLauncherImpl", "Cancel Metered Upload Task", t);
+            Log.e("UploadWorkLauncherImpl", logMessage, t);
         }
-    };
+    }
 
     /**
      * Returns true once the query is submitted; errors in the later cancellation appear only in
      * the log.
      */
     private boolean tryCancelMeteredUploadTasks(final String fileStackId) {
+        return tryCancelWaitingUploadTasks(fileStackId, List.of(UPLOAD_FILE_IN_METERED_WORK_GROUP),
+                "Cancel Metered Upload Task");
+    }
+
+    /**
+     * Cancels waiting work for the stack in the given groups. Returns true once the query is
+     * submitted; errors in the later cancellation appear only in the log, under logMessage.
+     */
+    private boolean tryCancelWaitingUploadTasks(final String fileStackId, final List<String> workGroups,
+                                                final String logMessage) {
         boolean success = true;
         try {
-            // All filters must match: the metered group name, a BLOCKED or ENQUEUED state, and the
-            // stack's tag, so running work is left alone.
-            WorkQuery meteredWorkQuery = WorkQuery.Builder
-                    .fromUniqueWorkNames(Arrays.asList(UPLOAD_FILE_IN_METERED_WORK_GROUP, UPLOAD_FILE_IN_METERED_WORK_GROUP))
+            // All filters must match: one of the given group names, a BLOCKED or ENQUEUED state, and
+            // the stack's tag, so running work is left alone.
+            WorkQuery waitingWorkQuery = WorkQuery.Builder
+                    .fromUniqueWorkNames(workGroups)
                     .addStates(Arrays.asList(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED))
                     .addTags(List.of(fileStackId))
                     .build();
 
-            ListenableFuture<List<WorkInfo>> meteredWorkFuture = workManager.getWorkInfos(meteredWorkQuery);
+            ListenableFuture<List<WorkInfo>> waitingWorkFuture = workManager.getWorkInfos(waitingWorkQuery);
 
-            Futures.addCallback(meteredWorkFuture, callback, Executors.newSingleThreadExecutor());
+            Futures.addCallback(waitingWorkFuture, new CancelCallback(logMessage),
+                    Executors.newSingleThreadExecutor());
         } catch (final Exception exception) {
-            Log.e("UploadWorkLauncherImpl", "Cancel Metered Upload Task", exception);
+            Log.e("UploadWorkLauncherImpl", logMessage, exception);
             success = false;
         }
 
